When one push packet carries several location messages, each one is announced on its own. In the background that means a burst of separate system notifications. In the foreground it means a run of toasts. If the message screen is open, it is also told to reload once per message while the packet is still being stored. Each message's JSON is also parsed again for every field it needs.

A packet should be announced at most once: the newest showable message, with its text marked with how many arrived. The open screen should reload once, after the whole packet is stored. Storage and message-center entries should stay per message.

Today `parseMessage` walks the messages of a packet and does everything per message. While a user is logged in, it stores the JSON and checks whether the message screen is on top. If so, it posts a `LocationImmedlateRefreshEvent(1)`; either way it then posts the message-center entry. Finally, logged in or not, it calls `showNotificationIntent(json)`. That method either fires a system notification through `IMessageNotify`, with `queue++` as its counter, or posts a toast runnable to the main looper. A packet of five showable messages therefore produces five notifications or five toasts, and up to five refresh events.

The refresh events are the clearest waste. Each one is posted right after a single insert, before the following messages of the same packet are stored. An open screen reloads repeatedly and shows intermediate states. The notifications are the more visible problem. The receiver gets one broadcast per message, each with a different `queue` value and a random argument from 300 to 1299. The user sees a burst rather than one announcement.

There is also a smaller awkwardness in `showNotificationIntent`. It calls `getValue` eight times, and each call builds a fresh `JSONObject` from the same string. Three of the results, `subType`, `storeId` and `companyName`, are read and then not used. Since I am reshaping how notices flow out of the loop, reading each message once into a small holder is the natural shape. The loop can then collect holders and hand the whole list to the announcing step.

I want the work to split into two phases. The per-message phase stays as it is for anything that must be per message. The database row and the message-center entry keep their own timestamp, and `saveMessageInMessageCenter` still gets `isVison?1:0` computed for that message. The per-packet phase runs once after the loop: at most one refresh event and at most one announcement.

For the refresh, I drop the post from inside the loop and post after it when `isVison` is true. `isVison` starts false and is only assigned inside the logged-in branch, so it can only be true if at least one message went through storage. That matches the old condition without an extra flag. It holds the last computed value, which is the freshest answer to whether the screen is on top. If an insert throws, the exception is still swallowed, and the refresh still happens, just as before. The existing comment about storage failures stays true.

For the announcement, the loop parses each message into a notice holding title, tip, content, subType, storeId, companyName, taskId and url. It keeps the notice only if title and content are both non-empty. That is exactly the old gate in `showNotificationIntent`, now applied once per message. The new `showNotificationIntent` takes the list. It returns when the list is empty and also when no `IMessageNotify` implementation is registered, which were the two old ways to show nothing. It then takes the last notice as the one to announce.

I considered other shapes. One was collapsing the whole packet into a single message-center entry. I rejected it because the message-center entry and the stored row are the user's record of each message, and thinning them would lose data. Another was a time-based debounce across packets, through a delayed runnable on the main looper. That would make announcements depend on timing and on the `runnable` field, which `noticeToast` already overwrites on each call. It would also be hard to test. Working per packet keeps the change deterministic and local.

Now to what the announcement shows. The tip, title, url and taskId come from the latest notice. The displayed text is the latest content unchanged when the packet held one showable notice. With more than one, it is prefixed with the count as "[N条] ". The file already uses Chinese literals for user-facing text such as "消息提醒", so this fits. The intent extras for `NotificationReceiver` still carry the latest notice's own content, not the prefixed text. Tapping should therefore open that message exactly as it would have opened it before. The random argument and `queue++` are unchanged, so `queue` now advances once per announced packet rather than once per message.

Here is a background example. A packet holds three messages with titles A, B, C and contents a, b, c. Today that gives three calls to `messageNotifyBroadcastReceiver`: title A with text a, title B with text b, title C with text c, and `queue` advancing by three. With the new code there is a single call with title C and text "[3条] c". The intent extra "content" is "c", and `queue` advances by one. If the message screen was on top and the user was logged in, today three refresh events are posted. Now one is posted, after all three rows are inserted.

A second example covers a packet of two where the second message lacks "content". Today the first is announced with its own text and the second is silently skipped. Under the new lines, only the first is collected, so the count is one. The announcement is title and text of the first, unprefixed, which is the same as today. Invalid JSON behaves as before: the parse fails, every field comes out "", and the notice is not showable. `saveMessageInMessageCenter` still prints its stack trace for a missing "title", because I do not touch it.

The parse helper mirrors `getValue` precisely. It catches any exception from building the `JSONObject`, including a null string, and treats the object as absent, so every field becomes "". Otherwise it uses `optString`, so a missing key is "". A JSON null still reads as whatever `optString` gives for it, which is what `getValue` returned. I keep `getValue` public and untouched, since something elsewhere may call it. I also keep the three unused fields in the holder rather than quietly stop reading them. The file's header comment claims every message is shown, which stops being true, so I rewrite it to describe per-message storage and per-packet announcement.

Nothing visible to `LocationMessageHandler` changes. It constructs the handler and calls `handleMessage(messagePacket)`, and both keep their signatures. The public statics `saveMessageInMessageCenter`, both `isForeground` overloads and `MESSAGE_ID` are unchanged. The only private signature that changes is `showNotificationIntent`, which nothing outside the class can reach.

A test should pin down several cases. A packet of one showable message must produce exactly the same notification arguments as before, with unprefixed text. A packet of three must produce one call with the last title, "[3条] " plus the last content, and intent extras from the last message. A packet whose messages all lack title or content must produce no call and must not even look up the implementation. The refresh event must be posted once per packet when the screen is on top, and not at all when no user is logged in. In the foreground case, one toast runnable must be posted per packet, carrying the prefixed text and the latest url.

@@ -1,8 +1,8 @@
 /*
  * Handles location messages that arrive as JSON strings. While a user is logged in, each message
- * is stored, the open message screen is refreshed, and an entry is posted to the message center.
- * Every message is then shown as a system notification or an in-app toast, depending on whether
- * any activity is running.
+ * is stored and an entry is posted to the message center; the open message screen is refreshed
+ * once per packet. The showable messages of a packet are then announced together, once, as a
+ * system notification or an in-app toast, depending on whether any activity is running.
  */
 package com.jh.immediatelocation.message;
 
@@ -54,6 +54,27 @@
 	 * posted.
 	 */
 	private static int queue;
+
+	/**
+	 * Fields of one message that the notification and the toast need, read from its JSON once.
+	 */
+	private static class LocationNotice {
+		String title;
+		String tip;
+		String content;
+		String subType;
+		String storeId;
+		String companyName;//企业名称
+		String taskId;
+		String url;
+
+		/**
+		 * A notice can be shown only when both title and content are non-empty.
+		 */
+		boolean isShowable() {
+			return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+		}
+	}
 
 	/**
 	 * Posts a single-item MessageNotifyEvent on the EventControler bus, with content taken from
@@ -153,6 +174,7 @@
         List<JHMessage> jhMessages = messagePacket.getMessages();
         LocationImmediateOperate messageOperate = LocationImmediateOperate.getInstance(AppSystem.getInstance().getContext());
 		boolean isVison = false;
+		List<LocationNotice> notices = new ArrayList<LocationNotice>();
         for (JHMessage jhMessage : jhMessages) {
             String json = jhMessage.getContent();
 
@@ -167,59 +189,56 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                // When the message screen is on top it reloads through the refresh event, and the
-                // entry is posted with isTop 1 instead of 0.
+                // When the message screen is on top the entry is posted with isTop 1 instead of 0.
                 isVison = isForeground(AppSystem.getInstance().getContext(), "com.jh.immediatelocation.activity.LocationImmedIateMessageActivity");
-                if (isVison) {
-                    EventControler.getDefault().post(new LocationImmedlateRefreshEvent(1));
-                }
                 saveMessageInMessageCenter(AppSystem.getInstance().getContext(), json, isVison?1:0, "消息提醒", time);
             }
-            // Runs even when no user is logged in, so unstored messages are still announced.
-            showNotificationIntent(json);
+            // Collected even when no user is logged in, so unstored messages are still announced.
+            LocationNotice notice = parseNotice(json);
+            if (notice.isShowable()) {
+                notices.add(notice);
+            }
         }
+        // isVison is only ever set while a user is logged in. The open message screen reloads
+        // once, after the whole packet is stored, instead of once per message.
+        if (isVison) {
+            EventControler.getDefault().post(new LocationImmedlateRefreshEvent(1));
+        }
+        // A packet is announced at most once, however many messages it carries.
+        showNotificationIntent(notices);
     }
 
 	
 
 	/**
-	 * Nothing is shown unless title and content are both non-empty and an IMessageNotify
-	 * implementation is registered.
-	 */
-	private void showNotificationIntent(String json){
-
-		String title = getValue(json,"title");
-		String tip = getValue(json,"tip");
-		String content = getValue(json,"content");
-		String subType = getValue(json,"subType");
-		String storeId =getValue(json,"storeId");
-		String companyName =getValue(json,"companyName");//企业名称
-		String taskId = getValue(json,"taskId");
-		String url  = getValue(json,"url");
-
+	 * Announces the showable notices of one packet at once. Nothing is shown when the list is empty
+	 * or no IMessageNotify implementation is registered. The latest notice supplies title, tip,
+	 * taskId and url; when the packet held several, the shown text carries their count.
+	 */
+	private void showNotificationIntent(List<LocationNotice> notices){
+		if(notices.isEmpty()){
+			return;
+		}
 		IMessageNotify messageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
-		if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)){
-			if(messageNotify!=null){
-				// 应用不在前台时发通知栏消息，否则弹出自定义提示
-				if(!isForeground(AppSystem.getInstance().getContext())){
-					Intent intent = new Intent(AppSystem.getInstance().getContext(), NotificationReceiver.class);
-					intent.putExtra("flag", "JHMsgRemindMessage");
-					intent.putExtra("title",title );
-					intent.putExtra("content", content);
-					intent.putExtra("taskId", taskId);
-					intent.putExtra("url", url);
-					// The NotificationReceiver intent carries title, content, taskId and url for
-					// the tap. The random argument ranges from 300 to 1299.
-					messageNotify.messageNotifyBroadcastReceiver("JHMsgRemindMessage", tip, R.drawable.icon, title, content, intent,queue++,null, new Random().nextInt(1000)+300,2000);
-				}else{
-					noticeToast(AppSystem.getInstance().getContext(),title,content,url);
-				}
-			}
-
-		}
-
-
-
+		if(messageNotify==null){
+			return;
+		}
+		LocationNotice latest = notices.get(notices.size()-1);
+		String shownContent = summarizeContent(latest.content, notices.size());
+		// 应用不在前台时发通知栏消息，否则弹出自定义提示
+		if(!isForeground(AppSystem.getInstance().getContext())){
+			Intent intent = new Intent(AppSystem.getInstance().getContext(), NotificationReceiver.class);
+			intent.putExtra("flag", "JHMsgRemindMessage");
+			intent.putExtra("title",latest.title );
+			intent.putExtra("content", latest.content);
+			intent.putExtra("taskId", latest.taskId);
+			intent.putExtra("url", latest.url);
+			// The NotificationReceiver intent carries the latest notice's own title, content,
+			// taskId and url for the tap. The random argument ranges from 300 to 1299.
+			messageNotify.messageNotifyBroadcastReceiver("JHMsgRemindMessage", latest.tip, R.drawable.icon, latest.title, shownContent, intent,queue++,null, new Random().nextInt(1000)+300,2000);
+		}else{
+			noticeToast(AppSystem.getInstance().getContext(),latest.title,shownContent,latest.url);
+		}
 	}
 	/**
 	 * Uses optString, so a missing field or data that is not valid JSON both yield "".
@@ -237,6 +256,44 @@
     }
 
 	/**
+	 * Reads every field of one message from a single parse. Like getValue, a missing field or data
+	 * that is not valid JSON yields "".
+	 */
+	private LocationNotice parseNotice(String json) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (Exception e) {
+			jsonObject = null;
+		}
+		LocationNotice notice = new LocationNotice();
+		notice.title = optValue(jsonObject, "title");
+		notice.tip = optValue(jsonObject, "tip");
+		notice.content = optValue(jsonObject, "content");
+		notice.subType = optValue(jsonObject, "subType");
+		notice.storeId = optValue(jsonObject, "storeId");
+		notice.companyName = optValue(jsonObject, "companyName");
+		notice.taskId = optValue(jsonObject, "taskId");
+		notice.url = optValue(jsonObject, "url");
+		return notice;
+	}
+
+	private static String optValue(JSONObject jsonObject, String filed) {
+		return jsonObject == null ? "" : jsonObject.optString(filed);
+	}
+
+	/**
+	 * A single notice is shown unchanged; with more than one in a packet, the latest content is
+	 * prefixed with their count, e.g. "[3条] ".
+	 */
+	private static String summarizeContent(String content, int count) {
+		if (count <= 1) {
+			return content;
+		}
+		return "[" + count + "条] " + content;
+	}
+
+	/**
 	 * Posting to the main looper puts the toast on the UI thread whatever thread delivered the
 	 * message; each call replaces the stored runnable.
 	 */
